A spider spirit gives no hint that it is about to vanish. Its ambient particle appears on roughly one tick in ten for its whole life. The despawn burst and sound then arrive without warning. Players cannot tell a fresh spirit from one a moment from disappearing.

Over the last few seconds before despawn, the ambient particles should become noticeably more frequent, so the disappearance feels telegraphed. Outside that window nothing should change: the usual one-in-ten rate, the removal effects, and the behaviour for entities that are not spider spirits all stay as they are.

Today the procedure decrements DATA_despawn_timer on a SpiderSpiritEntity and reads the value back. When that value is at or below zero, it removes the entity and plays the particle bursts, the gold ingot particle command and the spider death sound. Independently of all that, the last block fires one f_123767_ particle at y + 0.5 whenever Math.random() is below 0.1. That constant is the whole ambient behaviour, and it has no link to the timer. A spirit with 200 ticks left and one with 2 ticks left look exactly alike until the removal tick.

The timer is already being read on every call, so the information for a warning is there. It is just thrown away after the `<= 0` comparison. I want to keep that value in a local int and reuse it for the ambient chance, rather than reading the entity data a third time in the same call. The read that decides removal stays the same expression, with the same `instanceof SpiderSpiritEntity` pattern. It has the same fallback of 0 for other entities, so the removal decision itself is unchanged.

For the warning, I considered a hard switch, with one chance above a threshold and a higher one below it. A linear ramp reads better in game, because the flicker visibly builds up rather than jumping. I will express it as a small private static helper that takes the remaining ticks and returns a chance. I will also name the three numbers involved as constants at the top of the class. AMBIENT_PARTICLE_CHANCE holds the existing 0.1. WARNING_PARTICLE_CHANCE is the ceiling the ramp heads towards, 0.5. WARNING_TICKS is the window length, 60 ticks, roughly three seconds at the normal tick rate. Keeping the old 0.1 as a named constant makes it clear that the ordinary case still produces the same rate.

Inside the window, the helper computes progress as 1 minus remaining divided by WARNING_TICKS. It returns 0.1 plus 0.4 times that progress. At remaining 60 this gives exactly 0.1, so the ramp joins the normal rate without a step. At remaining 30 it gives 0.3. At remaining 1 it gives 0.1 + 0.4 × 59/60, about 0.493, so the ceiling of 0.5 is approached but never reached. Above 60, the helper returns 0.1 unchanged.

The edge cases decide how the helper handles values at or below zero. On the removal call the timer has just dropped to 0 or below. The existing comment promises that the ambient block still runs on that call. I do not want it to carry the warning rate into the same tick as the removal burst, which already spawns plenty of particles. So for remaining <= 0 the helper returns the plain 0.1. That also covers any entity that is not a SpiderSpiritEntity, which reads 0. Such an entity keeps today's one-in-ten ambient chance on top of the removal path it already takes on its first call. A timer that starts very high only enters the window once it counts down into it. No overflow or division problem arises, because WARNING_TICKS is a positive constant.

Two examples. A spirit whose timer reads 45 after the decrement currently gets the 0.1 chance. With the ramp it gets 0.1 + 0.4 × 0.25 = 0.2. A spirit at 150 gets 0.1 both now and afterwards. On the call where the timer reaches 0, the removal effects run exactly as before, and the ambient chance is 0.1 in both versions.

Only the ServerLevel branch spawns the ambient particle. If the procedure also runs on the client, which seems likely since the entity calls it from its own tick, the client still spawns nothing there, exactly as now. The ramp only changes how often the server sends that single particle. The header comment and the comment above the ambient block both describe a flat one-in-ten rate, so both need rewording to mention the warning window. The comment about non-spirit entities reading 0 stays true.

A test should pin the helper at a handful of points. At 61 and 60 it should return 0.1. At 30 it should return 0.3. At 1 it should return 59/60 × 0.4 + 0.1. At 0 and at a negative value it should return 0.1. A test should also confirm that the removal path still triggers at a timer of 1 going to 0 in the same call.

@@ -2,7 +2,8 @@
  * Counts down a spider spirit's despawn timer by one per call and, when it reaches zero or below,
  * removes the entity with particle bursts, a gold ingot item particle command and a spider death
  * sound. The timer is held through m_20088_ under DATA_despawn_timer, so only a SpiderSpiritEntity
- * keeps a count. Separately, each call has a one-in-ten chance of a single ambient particle.
+ * keeps a count. Separately, each call has a chance of a single ambient particle: one in ten
+ * normally, ramping up over the last few seconds before despawn as a visible warning.
  */
 package net.mcreator.sweetyarchaeology.procedures;
 
@@ -24,6 +25,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpiderSpiritOnEntityTickUpdateProcedure {
+	// Chance per call of one ambient particle while the despawn timer is outside the warning window.
+	private static final double AMBIENT_PARTICLE_CHANCE = 0.1;
+	// Chance per call that the warning ramp approaches as the timer nears zero.
+	private static final double WARNING_PARTICLE_CHANCE = 0.5;
+	// Number of remaining ticks over which the ambient chance ramps up before despawn.
+	private static final int WARNING_TICKS = 60;
+
+	// Inside the last WARNING_TICKS ticks the chance rises linearly from AMBIENT_PARTICLE_CHANCE
+	// towards WARNING_PARTICLE_CHANCE. Above the window, and at zero or below (the removal call),
+	// it stays at AMBIENT_PARTICLE_CHANCE.
+	private static double ambientParticleChance(int remaining) {
+		if (remaining <= 0 || remaining > WARNING_TICKS)
+			return AMBIENT_PARTICLE_CHANCE;
+		double progress = 1.0 - (double) remaining / WARNING_TICKS;
+		return AMBIENT_PARTICLE_CHANCE + (WARNING_PARTICLE_CHANCE - AMBIENT_PARTICLE_CHANCE) * progress;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,7 +52,8 @@
 					(entity instanceof SpiderSpiritEntity _datEntI1 ? _datEntI1.m_20088_().m_135370_(SpiderSpiritEntity.DATA_despawn_timer) : 0) - 1);
 		// Any entity that is not a SpiderSpiritEntity reads 0 here, so it takes the removal path
 		// on its first call.
-		if ((entity instanceof SpiderSpiritEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpiderSpiritEntity.DATA_despawn_timer) : 0) <= 0) {
+		int remaining = entity instanceof SpiderSpiritEntity _datEntI ? _datEntI.m_20088_().m_135370_(SpiderSpiritEntity.DATA_despawn_timer) : 0;
+		if (remaining <= 0) {
 			// m_146870_ is called only off the client; the particles and the command below also
 			// need a ServerLevel, while the sound plays on either side.
 			if (!entity.m_9236_().m_5776_())
@@ -61,9 +80,10 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, x, y + 0.5, z, 5, 0.15, 0.15, 0.15, 0);
 		}
-		// Math.random() below 0.1 gives roughly one call in ten a single particle, and this still
-		// runs on the call that removes the entity.
-		if (Math.random() < 0.1) {
+		// Math.random() below 0.1 gives roughly one call in ten a single particle while the timer is
+		// above WARNING_TICKS; inside that window the chance ramps up so the coming despawn is
+		// visible. This still runs on the call that removes the entity, where the chance is 0.1.
+		if (Math.random() < ambientParticleChance(remaining)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, x, y + 0.5, z, 1, 0.15, 0.15, 0.15, 0);
 		}
